The session manager can find and create sessions, and it can list zip folders, but it cannot remove either kind of directory from storage. To get rid of an old recording session or a leftover zip folder, a caller has to work on the files directly. The manager's index then keeps pointing at a session that no longer exists until someone rescans. I want the manager to delete a single session or zip folder, or all of them, including everything inside. It should report whether each deletion worked, and its index should stay in step with what is actually on disk.

Today the class has two jobs, and its own doc comment says so. It scans the sessions directory into mSessions, and it scans the zip directory into mZips when scanZipDir is called. Apart from that it offers getters and createSession, which puts a new Session into the map once its config has been set and saved. Nothing in the class ever takes anything away from storage. The only way an entry leaves either map is a rescan, which clears the map and rebuilds it from whatever subdirectories exist at that moment.

That leaves a real gap. A session is a directory under fileDir.SESSIONS_DIR holding whatever the Session class writes there, probably its config and recorded data. If a caller deletes that directory by hand, getSession still returns the stale Session object until scanStorage runs again. The getters hand out the live maps, so anything that already holds the map from getAllSessions also keeps seeing the dead entry. The zip side has the same problem: mZips maps a directory name to an absolute path, and that path stays in the map after the folder is gone.

So the manager itself should own deletion, in a way that keeps storage and index consistent. I want four public operations. One deletes a single session by name. One deletes a single zip folder by name. The other two delete every indexed session and every indexed zip folder. Each single delete returns a boolean, and each bulk delete returns how many entries it removed. A private helper removes a file or directory tree.

Which names may be deleted? The simplest rule that is also easy to defend is that a delete only acts on names the manager already knows. deleteSession returns false, and touches nothing on disk, when the name is null or not a key in mSessions. deleteZip does the same against mZips. This fits how the index is built. scanStorage only adds direct subdirectories of the sessions directory, and createSession only adds sessions whose config was saved. A name that reaches the file system is therefore one the manager found or made itself. It also means a caller has to run scanZipDir before deleteZip can do anything. That matches the existing behaviour that the zip map stays empty until that scan.

Where each directory lives comes from the two maps differently. For zips the map already stores the absolute path, so deleteZip builds a File from mZips.get(dirName) and has nothing to guess. For sessions the map stores only a Session, so deleteSession builds the directory as the name under the sessions root. scanStorage creates Session(dirName) from exactly those subdirectory names, which makes this the right place. For sessions that came from createSession it is probably also where saveSessionConfig writes, and a test should confirm that. I wrap the root as new File(new File(fileDir.SESSIONS_DIR), sessionName). That mirrors the single-argument File constructor the scan already uses on that constant, so nothing depends on which overload a two-argument call would pick.

The order of steps matters for consistency. The directory is removed first, and the map entry is dropped only when removal succeeds. If deletion fails partway, for example because a child cannot be listed or a file refuses to go, the entry stays. The method logs the failure through errorlog.writelog and Log.d in the same pattern the scans use, and it returns false. A caller sees the session as still present, which is accurate, because its directory still exists even if some files inside are already gone. The other order would risk an index that claims a session is gone while its folder still sits on disk, and the next scanStorage would bring it back unexpectedly.

The recursive helper treats a missing path as already deleted and returns true. That choice matters for a session that is in the map but whose folder was removed externally. deleteSession then still succeeds and cleans up the stale entry, which is exactly the inconsistency I want to repair. For a directory the helper lists the children and returns false if listFiles gives null, the same null case scanStorage already guards against. It recurses into every child and keeps going after a failure, so one stubborn file does not stop the rest from being removed. It only tries to delete the directory itself when all children went, and it reports the combined result.

I considered a different way: delete the files, then call scanStorage or scanZipDir to rebuild the map. The existing rescan code makes that tempting. But a rescan rebuilds the whole map and replaces every Session object. Callers holding a Session from getSession for an unrelated name would end up with an object the map no longer contains. Removing exactly one key is cheaper and leaves all other entries alone. It also does not make a delete depend on the scan's handling of an unreadable root, where clear has already run before the early return.

The bulk deletes need care because the single deletes change the map. Looping over mSessions.keySet() and calling deleteSession inside the loop would remove keys from the HashMap during iteration and throw ConcurrentModificationException on the next step. So deleteAllSessions first copies the keys into an ArrayList and loops over the copy, counting successes. Failed entries stay in the map, just as with a single delete. deleteAllZips does the same over mZips. This needs the ArrayList and List imports, which the file does not have yet.

Two worked examples. Suppose the sessions directory holds a subdirectory s1 with a config file and a data folder inside it, and the manager was just created. Today getSession("s1") returns a Session, and there is no way through the manager to make that stop except removing the folder externally and rescanning. With the new code, deleteSession("s1") finds the key and removes the config file, the data folder's contents, the data folder and then s1 itself. It returns true, and getSession("s1") afterwards returns null. deleteSession("nope") returns false and the file system is untouched, because "nope" is not a key.

For zips: on a fresh manager, deleteZip("z1") returns false even if a folder z1 sits in the zip directory, because getZips is empty until scanZipDir runs. After scanZipDir, mZips maps "z1" to that folder's absolute path. deleteZip("z1") then removes it and the entry, and getZips no longer contains "z1". If the folder held a file that could not be deleted, the call returns false and the entry remains.

Several comments have to be updated so they stay true. The header comment says a later rescan changes the getters' live maps. Now a delete changes them as well, and the header should describe the new deletion behaviour too. The comment inside getZips says the map is live and empty until scanZipDir. It should also say that deletes remove entries from it. The class doc's list of responsibilities gets a third item for deletion. The new method headers follow the file's habit of a short Chinese comment above each public method.

Existing callers are unaffected. toRecordnext and the test reset the singleton and then call createSession, and SessionActivity calls getSession. None of those paths change. Nothing about how sessions are scanned, created or saved changes either. The new methods only run when someone calls them.

A test should pin down the following cases. Deleting a session created through createSession removes its directory and makes getSession return null. Deleting an unknown or null name returns false and leaves the map's size unchanged. A nested directory tree is removed completely. deleteAllSessions over several sessions returns their count and does not throw while iterating. deleteZip returns false before scanZipDir and true after it. A session whose folder was already removed externally still deletes successfully and leaves the map.

@@ -3,8 +3,10 @@
  * one lazily created shared instance. The constructor fills the session map by scanning the
  * sessions directory, but the zip map stays empty until scanZipDir is called. Each scan clears its
  * map and rebuilds it from the current subdirectories, and createSession adds an entry only once
- * the new session's config is both set and saved. The getters hand out the live maps, so a later
- * rescan changes what callers already hold.
+ * the new session's config is both set and saved. Deleting a session or zip directory removes it
+ * from storage together with everything under it, and drops the entry only once the directory is
+ * really gone. The getters hand out the live maps, so a later rescan or delete changes what
+ * callers already hold.
  */
 package belmevel.android;
 
@@ -13,7 +15,9 @@
 import belmevel.android.common.fileDir;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,7 @@
  *  the responsitbility of SessionManager:
  *  1. scan storage dir to find all session
  *  2. return all session
+ *  3. delete a session or zip dir from storage and drop it from the index
  */
 
 public class SessionManager {
@@ -120,8 +125,37 @@
 
     // 获取存放压缩文件的文件夹下的文件夹名称列表
     public Map<String, String> getZips() {
-        // This is the live map, not a copy, and it stays empty until scanZipDir has run.
+        // This is the live map, not a copy, and it stays empty until scanZipDir has run. A
+        // successful deleteZip or deleteAllZips removes entries from it.
         return mZips;
+    }
+
+    // 删除scanZipDir找到的名称为dirName的文件夹及其中所有文件，并从Map中移除。名称未知或删除失败则返回false
+    public boolean deleteZip(String dirName) {
+        if(dirName == null || !mZips.containsKey(dirName)) {
+            return false;
+        }
+        File zipDir = new File(mZips.get(dirName));
+        if(!deleteRecursively(zipDir)) {
+            errorlog.writelog("deleteZipfailed to delete:"+zipDir.getAbsolutePath());
+            Log.d("deleteZip", "failed to delete:"+zipDir.getAbsolutePath());
+            return false;
+        }
+        mZips.remove(dirName);
+        return true;
+    }
+
+    // 删除Map中所有压缩数据文件夹，返回成功删除的数量。删除失败的文件夹仍保留在Map中
+    public int deleteAllZips() {
+        int deleted = 0;
+        // Iterate over a copy, because deleteZip removes keys from mZips.
+        List<String> names = new ArrayList<>(mZips.keySet());
+        for(String name: names) {
+            if(deleteZip(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // 获取对应session_name的session类
@@ -129,9 +163,37 @@
         return mSessions.get(sessionName);
     }
 
+    // 删除名称为sessionName的session文件夹及其中所有文件，并从Map中移除。名称未知或删除失败则返回false
+    public boolean deleteSession(String sessionName) {
+        if(sessionName == null || !mSessions.containsKey(sessionName)) {
+            return false;
+        }
+        File sessionDir = new File(new File(fileDir.SESSIONS_DIR), sessionName);
+        if(!deleteRecursively(sessionDir)) {
+            errorlog.writelog("deleteSessionfailed to delete:"+sessionDir.getAbsolutePath());
+            Log.d("deleteSession", "failed to delete:"+sessionDir.getAbsolutePath());
+            return false;
+        }
+        mSessions.remove(sessionName);
+        return true;
+    }
+
     // 获取扫描得到的所有session类
     public Map<String,Session> getAllSessions() {
         return mSessions;
+    }
+
+    // 删除Map中所有session文件夹，返回成功删除的数量。删除失败的session仍保留在Map中
+    public int deleteAllSessions() {
+        int deleted = 0;
+        // Iterate over a copy, because deleteSession removes keys from mSessions.
+        List<String> names = new ArrayList<>(mSessions.keySet());
+        for(String name: names) {
+            if(deleteSession(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // 创建一个新的session类，新的session类名称是session_name，类的配置文件是config。参数无效或保存配置失败则返回null
@@ -150,4 +212,29 @@
         return null;
     }
 
+    // 递归删除文件或文件夹。路径不存在时视为已删除；任何一项删除失败则返回false
+    private static boolean deleteRecursively(File target) {
+        if(!target.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if(target.isDirectory()) {
+            File[] children = target.listFiles();
+            // An unreadable directory cannot be emptied, so it cannot be deleted either.
+            if(children == null) {
+                return false;
+            }
+            for(File child: children) {
+                // Keep going after a failure so as much as possible is removed.
+                if(!deleteRecursively(child)) {
+                    ok = false;
+                }
+            }
+        }
+        if(!ok) {
+            return false;
+        }
+        return target.delete();
+    }
+
 }
